A paper layout carries a Sort value on each big entry and a Number on each question, but the model only stores them. Anything showing the paper in its intended order must sort for itself, and Number is text, so the obvious comparison puts question 10 before question 2.

Let the model supply its big entries, the questions of one big entry, and all questions of the paper in display order. Ties keep their received order, questions without a number go last, and a list that was never set counts as empty. The existing getters and the stored lists must stay as they are.

The model holds two pieces of ordering information and uses neither. Each big entry has an int Sort whose own comment says that any ordering by it has to be done by the caller, and each small entry has a Number that is kept as a String. The setters simply assign, so whatever order the lists arrive in is the order that anyone reading them gets.

The Number side is the more treacherous of the two. Its comment already warns that "10" sorts before "2" when compared as text. A caller who wants display order therefore has to remember two rules, one of which has a trap in it, and each new caller would have to repeat both. The rules concern only this model's own fields, so the model is the right place for them.

I know of one caller that walks bigList with forEach to build its own list of question models, and of a screen that has a response parsed into this class. The first of those relies on whatever order it gets today, so I don't want getBigList to start sorting. Sorting inside setBigList is no better: it would reorder a list that belongs to the caller, and a parser that fills fields directly would probably bypass the setter anyway.

So ordering becomes something a caller asks for. sortedBigList gives the big entries by Sort, sortedSmallList on a big entry gives its questions by Number, and sortedQuestions joins the two into one run for the whole paper. Each builds a fresh ArrayList and sorts only that, so the stored lists keep their order and the caller may change the result freely. The entries themselves are shared, not copied, which is what a caller wants when it goes on to read answers or ids from them.

I deliberately leave the "get" prefix off these names. Some JSON libraries treat every getter as a property, and a derived list should not turn up as extra data if the model is ever written out. For the same reason I add no instance field: the two comparators are static constants, and nothing that a parser maps by name changes.

For Sort the comparison is a plain Integer.compare, which avoids the overflow that subtracting two ints can give. Collections.sort is stable, so entries with equal Sort keep the order they came in. That matters when Sort is absent from the data: every entry then has the int default 0, and the result is simply the received order. If only some entries lack it, those count as 0 and go ahead of any positive value, which seems acceptable, since the model has no means of telling an absent value from a real zero.

For Number I considered parsing the whole string with Integer.parseInt, but the field is a String, so nothing promises that it is a bare integer. A value such as "3-2" would throw, and falling back to text only for such values risks an inconsistent order, where three items can each come before the next in a circle. One rule applied to all values is safer.

The rule is to walk both strings together. Where both have a run of digits at the current position, the runs are compared by value; otherwise the two characters are compared. If everything up to the end of one string is equal, the one with less text left comes first. Only '0' to '9' count as digits, and they sit next to each other in character order, so any other character is either below all of them or above all of them. That keeps the mixed comparisons consistent with each other, which the sort needs.

Digit runs go through BigInteger and not Integer or Long. These strings are short in practice, I expect, but a long code in that field would otherwise throw in the middle of a sort, and the cost for a paper's worth of questions is negligible. A leading zero makes no difference to the value, so "02" and "2" compare as equal and stay in the order received.

Take a big entry whose questions arrive numbered "1", "10", "2". Today getSmallList returns them just so, and sorting them as text leaves them that way too, because '1' is below '2'. With the new comparison the runs are 10 and 2, so "10" comes after "2" and sortedSmallList gives "1", "2", "10". For "3-10" against "3-2" the first runs are equal, the dashes are equal, and then 10 against 2 decides, so "3-2" comes first.

At the level above, suppose three big entries arrive with Sort 3, 1, 2. getBigList keeps returning 3, 1, 2, while sortedBigList returns 1, 2, 3. sortedQuestions then takes the questions of the entry with Sort 1, followed by those of 2 and 3, each group in its own number order. It does not merge numbers across groups, since numbering may well start again within each big entry.

Missing data needs a clear answer. A null bigList or smallList gives an empty result from the new methods, so sortedQuestions can pass over a big entry without questions and needs no special case. A null or empty Number goes last, because a question without a number has no claim to stand before question 1, and several of them tie and keep their received order. A null element inside a list is not catered for; a caller that reads each entry would fail on it just the same.

The platform also shapes the style. This is an Android app, and Comparator.comparing and List.sort need a newer runtime than I can be sure of as the minimum here. Anonymous Comparator classes with Collections.sort work everywhere, at the price of a few more lines. The comments have to follow as well: the class description says that nothing is ordered by Sort, and the field comment leaves ordering to the caller, and both would become false.

A test should pin down the three orders above, including "3-2" against "3-10", along with ties on Sort, null and empty numbers, a digit run too long for a long, and both lists left unset. It should also check that getBigList and getSmallList return the same list in the same order after the sorted methods have been called, since that is what existing callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Describes a two-level question layout: bigList holds top-level entries with an id, a name, an
  * integer Sort and a smallList of per-question entries that carry answer text, ids, a number
- * string, an option count and a type code. Getters and setters pass values straight through, so
- * the class neither orders anything by Sort nor checks any value.
+ * string, an option count and a type code. Getters and setters pass values straight through and
+ * check nothing. The sorted methods return new lists in display order, big entries by Sort and
+ * questions by Number, and leave the stored lists as they are.
  */
 package com.brasavia.pptAssistant.homework.create.choose.tiku.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolPaperSortModel {
@@ -23,12 +28,43 @@
 		this.bigList = bigList;
 	}
 
+	/**
+	 * A new list of the big entries, lowest Sort first; equal values keep their received order.
+	 * Empty, never null, when bigList is not set.
+	 */
+	public List<BigListBean> sortedBigList() {
+		List<BigListBean> sorted = new ArrayList<>();
+		if (bigList != null) {
+			sorted.addAll(bigList);
+			Collections.sort(sorted, BigListBean.BY_SORT);
+		}
+		return sorted;
+	}
+
+	/**
+	 * All questions of the paper: big entries by Sort, and by Number within each of them.
+	 */
+	public List<BigListBean.SmallListBean> sortedQuestions() {
+		List<BigListBean.SmallListBean> questions = new ArrayList<>();
+		for (BigListBean big : sortedBigList()) {
+			questions.addAll(big.sortedSmallList());
+		}
+		return questions;
+	}
+
 	public static class BigListBean {
+		private static final Comparator<BigListBean> BY_SORT = new Comparator<BigListBean>() {
+			@Override
+			public int compare(BigListBean left, BigListBean right) {
+				return Integer.compare(left.Sort, right.Sort);
+			}
+		};
+
 		private String Id;
 		private String Name;
 		private List<SmallListBean> smallList;
 		/**
-		 * Only stored here; any ordering by it has to be done by the caller.
+		 * getBigList does not apply it; sortedBigList orders the entries by it.
 		 */
 		private int Sort;
 
@@ -56,6 +92,19 @@
 			this.smallList = smallList;
 		}
 
+		/**
+		 * A new list of the questions by Number; equal numbers keep their received order.
+		 * Empty, never null, when smallList is not set.
+		 */
+		public List<SmallListBean> sortedSmallList() {
+			List<SmallListBean> sorted = new ArrayList<>();
+			if (smallList != null) {
+				sorted.addAll(smallList);
+				Collections.sort(sorted, SmallListBean.BY_NUMBER);
+			}
+			return sorted;
+		}
+
 		public int getSort() {
 			return Sort;
 		}
@@ -65,12 +114,20 @@
 		}
 
 		public static class SmallListBean {
+			private static final Comparator<SmallListBean> BY_NUMBER = new Comparator<SmallListBean>() {
+				@Override
+				public int compare(SmallListBean left, SmallListBean right) {
+					return compareNumbers(left.Number, right.Number);
+				}
+			};
+
 			private String Answer;
 			private String BigQuestionId;
 			private String CutHtmlId;
 			private String Id;
 			/**
-			 * Kept as a String, so if compared as text "10" sorts before "2".
+			 * Kept as a String, so if compared as text "10" sorts before "2";
+			 * sortedSmallList compares the digits by value instead.
 			 */
 			private String Number;
 			private int OptionCount;
@@ -116,6 +173,45 @@
 				Number = number;
 			}
 
+			/**
+			 * Compares runs of digits by value and anything else by character, so "2" comes
+			 * before "10" and "3-2" before "3-10". A null or empty number comes last.
+			 */
+			private static int compareNumbers(String left, String right) {
+				boolean leftMissing = left == null || left.isEmpty();
+				boolean rightMissing = right == null || right.isEmpty();
+				if (leftMissing || rightMissing) {
+					return Boolean.compare(leftMissing, rightMissing);
+				}
+				int i = 0;
+				int j = 0;
+				while (i < left.length() && j < right.length()) {
+					int iEnd = digitsEnd(left, i);
+					int jEnd = digitsEnd(right, j);
+					int result;
+					if (iEnd > i && jEnd > j) {
+						result = new BigInteger(left.substring(i, iEnd))
+								.compareTo(new BigInteger(right.substring(j, jEnd)));
+						i = iEnd;
+						j = jEnd;
+					} else {
+						result = left.charAt(i++) - right.charAt(j++);
+					}
+					if (result != 0) {
+						return result;
+					}
+				}
+				return (left.length() - i) - (right.length() - j);
+			}
+
+			private static int digitsEnd(String text, int start) {
+				int end = start;
+				while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+					end++;
+				}
+				return end;
+			}
+
 			public int getOptionCount() {
 				return OptionCount;
 			}
